Upper-casing an XFString corrupts two characters that a single Latin-1 byte can hold. A y with diaeresis (0xFF) turns into a plain lower-case x, and a micro sign (0xB5) turns into the control byte 0x9C. Their real capitals lie outside the one-byte range, so those characters should come through unchanged, and a value in which nothing else needs converting should come back as the same instance. Upper-casing, lower-casing and case-insensitive comparison should also follow one shared definition of case rather than three separate ones. Every other result has to stay as it is.

The defect sits in the last step of toUpperCase. Each byte is widened with & 0xFF to a char between 0 and 255, passed to Character.toUpperCase, and cast back to byte. That cast is only safe while the mapped character still fits in eight bits, and nothing in the loop checks that it does. For almost the whole range the assumption holds, which is why the code looks right at first reading.

It fails for exactly two inputs. Character.toUpperCase maps 0xFF, the y with diaeresis, to U+0178, and it maps 0xB5, the micro sign, to U+039C. Cutting those to their low byte gives 0x78 and 0x9C. The first is an ordinary lower-case x, so one letter silently becomes another; the second is a control character. Neither raises an exception, so a damaged value would simply travel on.

Take the bytes 61 FF 62, an a, a y with diaeresis and a b. Today the scan stops at index 0, because a changes to A, and the conversion loop then writes 41 78 42, which reads as AxB. With the new code the result is 41 FF 42: the two plain letters are raised and the middle byte is kept. Upper-casing today's result a second time even gives AXB, so the operation is not stable under repetition, which an upper-case function ought to be.

The second example is the text 10, a space and a micro sign, bytes 31 30 20 B5. Today the scan passes the first three bytes and stops at index 3, since 0xB5 and U+039C differ. Three bytes are copied, the fourth becomes 9C, and a new instance is returned. With the new code no byte has a different upper-case form, so the scan reaches the end and the method returns this. A caller therefore gets the same object back where it used to get a fresh, damaged one.

toLowerCase has the same shape and the same unchecked cast, but it does no harm there. Every capital between 0 and 255 has its lower-case partner in that range as well, so no mapped value is cut. I still want it on the same footing, because the two methods are near copies of each other, down to a flag called allupper in the lower-case one. Mending only one copy would leave the next reader wondering why the other lacks the check.

The smallest remedy would be a range test inside toUpperCase, but it would have to go in twice: once in the scan that decides whether anything changes, and once in the loop that writes the bytes. If the two disagreed, the scan could stop on a micro sign and then copy it unchanged into a pointless new instance. I prefer to answer the question of what a byte's case form is in a single place and have both steps read that answer.

Since the domain is only 256 values, a table fits naturally. I build one for upper case and one for lower case from the same Character methods the present code calls, so I am not inventing a case rule of my own. The only departure is that a mapped character above 0xFF is replaced by the byte itself. Building the tables from the library rather than writing out 512 literals also keeps them easy to check by eye.

Both conversions then become one private method that takes a table. It keeps the present structure: scan to the first byte that would change, return this if there is none, otherwise copy the untouched prefix and map the rest into a new array. I keep the result a plain XFString built directly, as today, so whether a converted value is freshly allocated does not shift for ordinary text. The word cares still becomes a new CARES, and CARES still returns itself.

The comparison behind equalsIgnoreCase is the third spot with its own view of case. It compares the full upper-case chars without cutting them, so it is correct today, yet it disagrees with toUpperCase. A micro sign and the byte 0x9C are unequal there, although upper-casing both currently yields the same byte. Reading the same upper-case table removes that contradiction, and the loop can drop its aliases for the incoming array and offset.

I have to be sure that this does not alter any comparison. The table differs from Character.toUpperCase only at 0xB5 and 0xFF. No other byte value maps to U+039C or U+0178, so under the present rule those two match only themselves. Under the table each maps to itself, and no other byte maps to 0xB5 or 0xFF either, so they again match only themselves. All other pairs read the same values as before. A check such as str.equalsIgnoreCase("D"), which trading code relies on, keeps its answer for both d and D.

Initialisation order deserves some care. The class builds several public constants of its own type in static initialisers, and static fields are set in textual order. I put the tables first in the class body, so they are filled before any of those constants is constructed. The method that fills them touches nothing but its argument and the Character class, so running it that early is safe.

Empty values need attention too, because the wildcard constant has no content bytes. I take its length to be zero, probably with no array behind it at all. The shared method tests i < len before it reads an array element, and it returns this when i >= len, so such a value never leads to an array access. That matches the present loops, which also test the length first and return this if they never run.

Tests should pin the two odd bytes first: each alone, and each between letters that do change, so that both the early return and the copying path are covered. A loop over all 256 values is cheap and stronger. It can assert that upper-casing twice equals upper-casing once, and that each result matches Character.toUpperCase wherever that stays at or below 0xFF. For comparison, every pair of byte values can be checked against the old rule. The class's own main method gets a line for the two unchanged characters and one for accented capitals against their lower-case forms.

One consequence remains to be checked outside this class. If upper-cased text containing either character has ever been saved or used as a key, the damaged form will no longer equal the newly computed one. I consider that probably rare, and keeping the wrong letter to match it would be worse. The documentation of both conversions should also stop promising a new String each time, since they already return the instance itself when nothing changes.

@@ -14,6 +14,13 @@
 public class XFString extends XFDataImpl {
 
     /**
+     * Case forms of all 256 byte values, indexed by the unsigned byte. They are declared first so
+     * that they are filled before any of the constants below is built.
+     */
+    private static final byte[] UPPER_CASE = createCaseTable(true);
+    private static final byte[] LOWER_CASE = createCaseTable(false);
+
+    /**
      * This constant is built without bytes, is recognised through isWildcard and prints as "*".
      * load returns this same instance for a stored "*", so identity checks still hold after a
      * reload.
@@ -181,6 +188,23 @@
             return this;
         else
             return new XFString(contentBytes, offset + first, last - first);
+    }
+
+    /**
+     * Builds a table with the case form of every byte value, read as an ISO-8859-1 character.
+     * A character whose counterpart lies outside ISO-8859-1 maps to itself, since a single byte
+     * cannot hold that counterpart. This applies to 0xB5 and 0xFF in upper case.
+     *
+     * @param upper true for the upper-case forms, false for the lower-case forms
+     * @return 256 entries, indexed by the unsigned byte
+     */
+    private static byte[] createCaseTable(boolean upper) {
+        byte[] table = new byte[256];
+        for (int i = 0; i < table.length; i++) {
+            char mapped = upper ? Character.toUpperCase((char) i) : Character.toLowerCase((char) i);
+            table[i] = (byte) (mapped <= 0xFF ? mapped : i);
+        }
+        return table;
     }
 
     private static XFData getTemplate() {
@@ -348,56 +372,46 @@
     }
 
     /**
-     * @return a new uppercase String
+     * Converts this value to upper case. Characters without an upper-case form in ISO-8859-1
+     * (0xB5 and 0xFF) are kept as they are.
+     *
+     * @return a new uppercase XFString or this if nothing had to be converted.
      */
     public XFString toUpperCase() {
+        return convertCase(UPPER_CASE);
+    }
+
+    /**
+     * Converts this value to lower case.
+     *
+     * @return a new lowercase XFString or this if nothing had to be converted.
+     */
+    public XFString toLowerCase() {
+        return convertCase(LOWER_CASE);
+    }
+
+    /**
+     * Maps every byte of this value through the given case table.
+     *
+     * @param table UPPER_CASE or LOWER_CASE
+     * @return new converted instance or this if no byte would change.
+     */
+    private XFString convertCase(byte[] table) {
         int len = getLength();
         byte[] contentBytes = getBytes();
         int offset = getOffset();
 
-        boolean allupper = true;
         int i = 0;
-        // i stops at the first character that needs conversion
-        while ((i < len) && allupper) {
-            // Each byte is read as an unsigned value from 0 to 255. The scan stops at the first
-            // byte that would change, and if none would, this is returned.
-            allupper = (char) (contentBytes[offset + i] & 0xFF) == Character.toUpperCase((char) (contentBytes[offset + i] & 0xFF));
-            if (allupper)
-                i++;
-        }
-        if (allupper)
+        // i stops at the first byte that needs conversion
+        while ((i < len) && (table[contentBytes[offset + i] & 0xFF] == contentBytes[offset + i]))
+            i++;
+        if (i >= len)
             return this;
         byte[] res = new byte[len];
-        // Bytes before i are already upper case and are copied unchanged.
+        // Bytes before i already have the wanted case and are copied unchanged.
         System.arraycopy(contentBytes, offset, res, 0, i);
         for (; i < len; i++)
-            res[i] = (byte) Character.toUpperCase((char) (contentBytes[offset + i] & 0xFF));
-        return new XFString(res, 0, len);
-    }
-
-    /**
-     * @return a new lowercase String
-     */
-    public XFString toLowerCase() {
-        int len = getLength();
-        byte[] contentBytes = getBytes();
-        int offset = getOffset();
-
-        boolean allupper = true;
-        int i = 0;
-        // i stops at the first character that needs conversion
-        while ((i < len) && allupper) {
-            allupper = (char) (contentBytes[offset + i] & 0xFF) == Character.toLowerCase((char) (contentBytes[offset + i] & 0xFF));
-            if (allupper)
-                i++;
-        }
-        if (allupper)
-            return this;
-        byte[] res = new byte[len];
-        // Bytes before i are already lower case and are copied unchanged.
-        System.arraycopy(contentBytes, offset, res, 0, i);
-        for (; i < len; i++)
-            res[i] = (byte) Character.toLowerCase((char) (contentBytes[offset + i] & 0xFF));
+            res[i] = table[contentBytes[offset + i] & 0xFF];
         return new XFString(res, 0, len);
     }
 
@@ -422,17 +436,12 @@
         byte[] contentBytes = getBytes();
         int offset = getOffset();
 
-        byte[] valueBytes = outbytes;
-        int toffset = outoffset;
-
-        while (len-- > 0) {
-            byte c1 = contentBytes[offset++];
-            byte c2 = valueBytes[toffset++];
+        for (int i = 0; i < len; i++) {
+            byte c1 = contentBytes[offset + i];
+            byte c2 = outbytes[outoffset + i];
             // Bytes are compared by their upper-case forms only when they differ.
-            if (c1 != c2) {
-                if (Character.toUpperCase((char) (c1 & 0xFF)) != Character.toUpperCase((char) (c2 & 0xFF))) {
-                    return false;
-                }
+            if ((c1 != c2) && (UPPER_CASE[c1 & 0xFF] != UPPER_CASE[c2 & 0xFF])) {
+                return false;
             }
         }
         return true;
@@ -542,6 +551,10 @@
         //Upper case
         if (Log.ProdGUI.isDebugEnabled())
             Log.ProdGUI.debug(x1.toString() + " in uppercase = " + x1.toUpperCase());
+        // 0xB5 and 0xFF have no upper-case form in ISO-8859-1
+        XFString x10 = XFString.createXFString("\u00b5\u00ff");
+        if (Log.ProdGUI.isDebugEnabled())
+            Log.ProdGUI.debug("0xB5 and 0xFF kept in uppercase = " + x10.equals(x10.toUpperCase()));
 
         //Lower case
         XFString x9 = XFString.createXFString("IndexOutOfBoundsException");
@@ -562,6 +575,11 @@
         if (Log.ProdGUI.isDebugEnabled())
             Log.ProdGUI.debug(xConst2.toString() + " in lowercase = " + xConst2.toLowerCase());
 
+        // Accented capitals
+        XFString x11 = XFString.createXFString("\u00c4\u00d6\u00dc");
+        if (Log.ProdGUI.isDebugEnabled())
+            Log.ProdGUI.debug("equalsIgnoreCase of x11 and its lowercase = " + x11.equalsIgnoreCase(x11.toLowerCase()));
+
     }
 
 
